A settings row with a checkbox only tells its screen about a change after it has happened. A screen that must confirm first, for instance because a setting needs a permission or a yes from the user, can only switch the box back afterwards. Let a screen be asked before a tap on the checkbox takes effect, and let it refuse. A refused tap should leave the box as it was and report no change. States set by the screen itself should not be questioned, and rows that don't use this should behave as today.

Today the checkbox callback does one thing: if `onChangedListener` is set, it calls `onChanged(this, isChecked)`. By then the widget already holds the new state, and `onChanged` returns nothing, so the listener cannot answer. The row is a pure reporter, which suits settings that can be flipped freely and doesn't suit those that need a condition met first.

A screen can work around this by calling `setChecked` with the old value from inside its listener. That puts the burden on every such screen, and it muddles the meaning of `onChanged`: the listener hears of a change that is about to be undone. Any code there that saves the value has to remember to check the condition before saving. The row knows both the requested state and the previous one, so it is the natural place to settle the question.

I considered letting `onChanged` return a boolean, but that breaks every existing implementation, lambdas included, and mixes asking with reporting. A second optional interface, `OnBeforeChangeListener`, keeps the two apart. It gets the same arguments as `onChanged`, and its setter returns the row like the existing one, so chained setup still reads the same way. I also considered catching touches before the widget reacts, but a checkbox can be toggled by keyboard or accessibility services too, and those never pass through a touch listener. The checked-change callback sees all of them.

Because that callback runs after the widget has flipped, refusing means putting the state back. The previous state is always `!isChecked`, since Android only calls back on a real change. Calling `cbCheckbox.setChecked(!isChecked)` from within the callback is safe: a compound button does not notify its listener again while it is already notifying. So the reset neither asks the question a second time nor reaches `onChangedListener`.

The harder part is what `setChecked` on the row should mean. A confirmation is usually a dialog, and its answer arrives long after the callback has returned. The workable flow is that the screen refuses the tap, shows the dialog, and calls `setChecked(true)` on the row if the user agrees. If that call were questioned as well, the screen would refuse it again and the box could never be switched on. So a state set through the row has to skip the question while still being reported. A `setByCode` flag, raised only around the inner `setChecked` call, tells the two cases apart. I lower it in a `finally` block so that an exception thrown by a listener cannot leave later taps unquestioned.

Take an unchecked row whose screen wants confirmation. Under the present code a tap makes the box checked and calls `onChanged(row, true)` at once. With the new code the screen is first asked with `true`; it returns `false`, the box goes back to unchecked, and `onChanged` is not called. If the user then agrees in the dialog, the screen calls `setChecked(true)`, the question is skipped, the box becomes checked, and `onChanged(row, true)` arrives once. If the user declines, nothing more needs doing.

A row with no before-change listener behaves exactly as it does now: the null check fails and the report goes out as before. The question works in both directions, so a screen that only cares about switching on returns `true` whenever `isChecked` is `false`. While the question is being asked the box already holds the requested state, so the answer should come from the argument. A screen that calls `setChecked` with the requested value during the question and still returns `false` ends up with the old state, because the refusal is applied last.

One consequence needs care: the flag covers only calls through this row. If Android restores saved view state directly on the inner checkbox, that counts as a change on the widget and is questioned once the listener is attached. Whether this happens on the settings screens still has to be checked; it probably depends on when the rows are built. The present callback would report such a change too, so the question simply sits at the same point.

Tests should pin down four things: a refused tap leaves the old state and never calls `onChanged`; an allowed tap reports exactly once; `setChecked` on a row with a refusing listener still takes effect and reports without asking; and a tap made after such a call is questioned again, which shows that the flag was lowered. The comments on the class and on `setChecked` also need to mention the question, since a change is no longer always passed on.

@@ -1,6 +1,7 @@
 /*
  * A settings row with a checkbox, built on the label row: it inflates the checkbox layout and
- * passes each change of the checkbox, together with this row, to an optional listener.
+ * passes each change of the checkbox, together with this row, to an optional listener. A second
+ * optional listener is asked first when the checkbox is tapped and can refuse the change.
  */
 package com.calrabex.pursuitapp.android.utils.views.settings;
 
@@ -17,6 +18,17 @@
 
     private AppCompatCheckBox cbCheckbox;
     private OnChangedListener onChangedListener;
+    private OnBeforeChangeListener onBeforeChangeListener;
+    private boolean setByCode;
+
+    /**
+     * Asked before a change made on the checkbox itself, normally a tap, is reported. Returning
+     * false puts the checkbox back and reports nothing. To decide later, for example after a
+     * dialog, return false and call {@link #setChecked(boolean)} once the answer is known.
+     */
+    public interface OnBeforeChangeListener {
+        boolean onBeforeChange(CheckBox checkBox, boolean isChecked);
+    }
 
     public interface OnChangedListener {
         void onChanged(CheckBox checkBox, boolean isChecked);
@@ -51,11 +63,29 @@
             return;
         }
 
-        cbCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onChangedListener != null) {
-                onChangedListener.onChanged(this, isChecked);
-            }
-        });
+        cbCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> handleChange(isChecked));
+    }
+
+    /**
+     * The checkbox already shows the new state here, so a refused change is put back. Android does
+     * not call the change listener again for a state set while it is being called.
+     */
+    private void handleChange(boolean isChecked) {
+        if (!setByCode && onBeforeChangeListener != null
+                && !onBeforeChangeListener.onBeforeChange(this, isChecked)) {
+            cbCheckbox.setChecked(!isChecked);
+            return;
+        }
+
+        if (onChangedListener != null) {
+            onChangedListener.onChanged(this, isChecked);
+        }
+    }
+
+    public CheckBox setOnBeforeChangeListener(OnBeforeChangeListener onBeforeChangeListener) {
+        this.onBeforeChangeListener = onBeforeChangeListener;
+
+        return this;
     }
 
     public CheckBox setOnChangedListener(OnChangedListener onChangedListener) {
@@ -66,10 +96,16 @@
 
     /**
      * Android only calls the change listener when the state really changes, so setting the state
-     * before attaching a listener reports nothing.
+     * before attaching a listener reports nothing. A state set here is never refused: the
+     * before-change listener is not asked.
      */
     public CheckBox setChecked(boolean checked) {
-        cbCheckbox.setChecked(checked);
+        setByCode = true;
+        try {
+            cbCheckbox.setChecked(checked);
+        } finally {
+            setByCode = false;
+        }
 
         return this;
     }
